When a workout with several rounds is reopened and resumes, it returns to the right exercise and second but always starts again from round 1, so the user repeats rounds they already finished. Resuming should continue in the round that was in progress.

A resumed launch has exerciseStart set to false. In that case onCreate restores position and currentDuration from currentExercisePosition and currentDuration. showExercise saves those two values on every draw. The round field is never saved or restored, so a resumed run always starts with round = 1. nextExercise decides when to finish by comparing round with Math.max(loop, 1), so a resumed run plays every round it had already played again.

Take loop 3 and two exercises, stopped at round 2, position 1, currentDuration 10. Today the resume restores position 1 and 10 seconds but round 1. When that exercise ends, round becomes 2 and a full round plays, then round 3 plays, then the workout finishes. That is one whole round more than the user has left. With the fix, round 2 is restored. When the exercise ends, round becomes 3, that round plays, and the workout finishes.

The round belongs with the place already saved, so I store it in the same put chain in showExercise under currentRound, and read it back in the same resume block. A separate save elsewhere, for example only in nextExercise, would not work, because a fresh start would keep a stale value until the first exercise ends. Keeping it in one write with position means the three values always agree. I considered also showing the round in countText, but that needs a new string resource and is a separate feature.

There are three edge cases. Older saved state has no currentRound key, so the default of 1 gives today's behaviour. The stored round may come from a workout with a different loop. I clamp it to at least 1 and at most Math.max(loop, 1). loop is already read earlier in onCreate, so it is available here. A round beyond the limit then counts as the last round, which matches what nextExercise would do anyway. When the stored position is past the end of the list, the code already restarts at the first exercise, so the round must go back to 1 as well. I adjust that comment to match. A fresh start skips the resume block, keeps round 1, and the first draw overwrites any stale value. A test should resume with a stored round of 2 and loop 3, and check that the workout finishes after round 3. It should also check a stored round of 5 with loop 2.

@@ -132,11 +132,15 @@
         if (!getIntent().getBooleanExtra("exerciseStart", true)) {
             position = prefs.getInt("currentExercisePosition", 0);
             currentDuration = prefs.getInt("currentDuration", 0);
+            // The round is restored too, so a resumed workout of several rounds does not play its
+            // finished rounds again. A stored round beyond loop counts as the last round.
+            round = Math.min(Math.max(prefs.getInt("currentRound", 1), 1), Math.max(loop, 1));
             // The stored place may come from a longer list; if it is past the end, the workout
-            // restarts at the first exercise.
+            // restarts at the first exercise of the first round.
             if (position >= exercises.size()) {
                 position = 0;
                 currentDuration = 0;
+                round = 1;
             }
         }
 
@@ -208,7 +212,9 @@
         progressBar.setMax((int) exercise.duration);
         progressBar.setProgress(currentDuration);
         // Saving on every draw means a resume loses less than one second of the current exercise.
-        prefs.edit().putInt("currentExercisePosition", position).putInt("currentDuration", currentDuration).apply();
+        // The round is saved with the place, so a resume continues in the same round.
+        prefs.edit().putInt("currentExercisePosition", position).putInt("currentDuration", currentDuration)
+                .putInt("currentRound", round).apply();
     }
 
     public void nextExercise() {
